A statistics result carries the current month and, for each series, a list of month and count points, but there is no way to ask a series for its figure in a particular month. A caller has to walk the points and compare month numbers itself, or assume that positions line up with months. Let a caller get a series' point for any given month, and for the result's current month directly. A month without a point must be distinguishable from one whose count is 0, and an unset month must never match. Existing accessors keep their behaviour.

The bean holds both halves of a simple question, "what is this series' figure this month", but never joins them. The current month belongs to the outer result, while the month numbers sit one by one on the points inside each series. The accessors return only the raw pieces: getTotal_list hands out total_list, getList hands out list, and getMmonth and getNums hand out two plain ints. Anyone who wants the figure for one month has to take the list, loop over it and compare mmonth.

That loop is easy to get wrong. The tempting shortcut is to index the list by month, and the class comment says outright that nothing checks that months fall in a range. Take a result whose current month is 3 and a series with points for months 2 and 3, counting 0 and 7. Today the caller gets the number 3 and a two-element list; reading position 2 because March is the third month runs off the end, and position 1 is right only by luck. With the lookup, asking for the current month returns the point whose getNums gives 7.

I want the answer to be the point itself rather than a bare int. An int would need some value for "no point", and 0 is the natural choice, yet 0 is also a legitimate count. In the same example, month 2 returns a point with a count of 0, while month 5 returns null. A screen can then show a dash for one and a zero for the other. Returning the point also avoids a second method just to ask whether a month is present.

The work splits along the existing nesting. ListEntity decides whether it belongs to a month, TotalListEntity searches its own list through pointOfMonth, and AnalyBean supplies cur_month through curMonthPoint. The last one takes the series as an argument rather than a position or a title. The statistics screen already keeps a list of TotalListEntity and picks an item by position, so it has the object in hand, and a title is probably display text that makes a poor key. I considered building a map from month to point, but the setter stores whatever list it is given and that list can change afterwards, so a map could go stale; a short loop always reads the present contents.

The unset month deserves its own rule. mmonth is a primitive int, so a point that never received one reads as 0, and cur_month behaves the same way. A plain equality test would match those two zeros and present an unfilled point as the current month's figure. isForMonth therefore refuses 0 before comparing: with cur_month at 0 and a point whose mmonth is 0, the result is null. This assumes that the service does not number January as 0, which is probably so but still has to be checked against real responses.

Two more cases need settling. A series whose list was never set returns null instead of failing, since it plainly has no point for any month. If a month number appears twice, the first point in list order wins. A point carries no year, so a list spanning more than twelve months could hold such a repeat, and nothing in the bean says which one is meant; the method comment states the rule so callers do not have to guess. I don't add the two counts together, because that would produce a figure that no point holds.

The names deliberately avoid the get prefix. The result arrives through the REST client, so some converter probably fills these beans, and certain converters treat every getter without arguments as a property. All three new methods take an argument, which should already keep them out of that, but the naming also separates a search from a stored value. The class comment says the classes only store and return what their setters receive, which stops being true, so it needs rewording.

A test should pin down a month that is present, a present month with a count of 0, an absent month, a series without a list, a repeated month, and the pair of zeros. It should also check that the returned object is the same instance that sits in the list, and that curMonthPoint gives a different point after setCur_month changes the month.

@@ -1,7 +1,9 @@
 /*
  * Holds a month-based statistics result. An AnalyBean carries the current month and a list of
  * TotalListEntity series, each with a title, unit, total and a list of ListEntity points that pair
- * a month number with a count. The classes only store and return what their setters receive.
+ * a month number with a count. The setters and getters only store and return what they receive.
+ * On top of that, a series can be asked for its point in a given month, and the result can ask a
+ * series for its point in the current month.
  * Nothing checks that a total matches its points or that months fall in a range, and toString
  * nests each inner toString output, so a whole result prints as one string.
  */
@@ -32,6 +34,14 @@
 
     public List<TotalListEntity> getTotal_list() {
         return total_list;
+    }
+
+    /**
+     * The point that the given series holds for cur_month, or null when it has none. Null means the
+     * month is absent, which is not the same as a point with a count of 0.
+     */
+    public TotalListEntity.ListEntity curMonthPoint(TotalListEntity entity) {
+        return entity.pointOfMonth(cur_month);
     }
 
     @Override
@@ -91,6 +101,23 @@
             return list;
         }
 
+        /**
+         * The point for the given month, or null when the list is not set or has no such point.
+         * Points carry no year, so when a month occurs more than once the first one in list order
+         * is returned.
+         */
+        public ListEntity pointOfMonth(int month) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity point : list) {
+                if (point.isForMonth(month)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         public static class ListEntity {
 
             /**
@@ -112,6 +139,14 @@
                 return mmonth;
             }
 
+            /**
+             * Whether this point belongs to the given month. Month 0 means "not set", so a point
+             * without a month belongs to none, even when 0 is asked for.
+             */
+            public boolean isForMonth(int month) {
+                return mmonth != 0 && mmonth == month;
+            }
+
             public int getNums() {
                 return nums;
             }
